The media-player channel tests check the edges of playback but not the middle. Nothing checks that position events only move forward, or that completion comes once and after the last position. Nothing pauses after playback has started, seeks to a point inside the media and resumes, or closes a player while it is still playing. Nothing opens again after a close or plays a file of another length. A player that rewinds, keeps ticking after close or hard-codes the 300 ms clip would still pass. These cases need to be covered, and the file: URI case should check that it opens cleanly and plays to its end.

The tests drive the "conf/MediaPlayer.Method" channel and read back events from "conf/MediaPlayer.Event". The events helper reduces each matching event to one field. launch writes a single 300-byte clip, and at one millisecond a byte that gives a duration of 300. Three tests exist. aFilePlaysToItsEnd checks the open result, the duration and the last position. The pausing test pauses at once, probes the seek bounds with 301 and -1, seeks to 300 and checks close twice. whatCannotBeOpenedReportsAnError covers a missing file, an unreachable RTSP URI and a file: URI.

What these tests leave open is the behaviour between the start and the end. aFilePlaysToItsEnd asks for at least three positions, the first at 100 or later and the last equal to 300. A player that reported 100, 300, 200, 300 would pass it, and so would one that sent completion twice. The pausing test pauses before any time has passed. It never shows that a pause taken mid-play freezes a moving position. It accepts a seek to 300, but a seek into the middle of the media is never followed by resumed playback. Close is checked only by its return codes, so nothing shows that a closed player stops sending position events or completion. Every test uses the same 300 ms file, so a duration that happened to come out as 300 for the wrong reason would go unnoticed.

I want the new cases to read like the existing ones, so I add three small helpers next to events. The first, names, returns every event name in the order it was sent. That is the only way to say that completion follows the last position, since events filters by name and loses the order between kinds. The second, assertRising, walks a position list and checks that each value is at least the previous one and no more than the duration. Like the existing assertion, it passes the list as the message so a failure shows what was reported. The third, clip, creates a file of a given byte length, and launch uses it for the 300-byte clip.

I considered asserting exact positions such as 100, 200 and 300. The existing test avoids that on purpose: it accepts three or more positions with the first at 100 or later, because the looper clock is stepped 10 ms at a time and ticks can land a little late. Monotonicity and bounds are what the player actually promises, so that is what assertRising checks. I leave exact timing alone.

aFilePlaysToItsEnd gains three checks. The positions must rise within 0 to 300. Completion must arrive exactly once. In names, the last index of onMediaPlayerCompleted must be greater than the last index of onMediaPlayerPositionChanged. Take a report of 100, 200, 300 followed by one completion. Today it passes, and with the new lines it still passes. Take 100, 300, 200, 300. Today it passes because the size is four, the first is 100 and the last is 300. With the new lines assertRising fails at 200, because 200 is less than the previous 300.

A new test plays a 120-byte file with interval 50. It expects a duration event of exactly [120L], getDuration of 120L, at least two positions rising within 0 to 120, a last position of 120L, and getCurrentPosition of 120L after completion. The bound of two is deliberately loose, in the same spirit as the existing three. At interval 50 on 120 ms, ticks near 50 and 100 plus the final 120 are expected, but I do not want to depend on the last tick landing before completion.

The mid-play pause test opens with interval 50, lets 150 ms pass with pass, and pauses. It records the held position and the number of position events so far. It asserts that held is at least 100 and below 300, which allows for late ticks but rules out a player that has not moved or has already finished. After another 100 ms the position and the event count are unchanged and no completion has arrived. After resuming, the test waits for completion and checks that the whole position list rises to 300.

The seek test pauses at once, as the existing test does, and seeks to 150. It expects a return of 0 and getCurrentPosition of 150L, then resumes and waits for completion. The existing pausing test shows that no position event is sent before time passes, because its list is empty after pausing at once and waiting 100 ms. So every position in this test comes after the seek, and the first must be 150 or later. The list must rise to 300, and completion must arrive exactly once. A player that reset to 0 on resume would report something near 50 first and fail here.

The close test opens and closes at once, expecting 0 from close, then lets 400 ms pass. That is well beyond the 300 ms the file would take. Neither position events nor completion may appear. It then opens the same file again and expects 0. The opened errors must now be [0, 0] and the durations [300L, 300L], both read without passing time, in the same way aFilePlaysToItsEnd reads them during openFile. After waiting for completion there must be exactly one completion, and getCurrentPosition must be 300L. That proves the reopened player ran on its own and that the closed one left nothing behind.

In whatCannotBeOpenedReportsAnError, the file: URI open currently only checks the duration list. I add a check that the third onMediaPlayerOpened error is 0, after the two nonzero failures already asserted. Then the test waits for completion and requires the last position to be 300L. An openUri path that reported the duration but never played would fail there.

One edge case matters for the waits. The waitFor helper gives up after 200 steps of 10 ms and does not itself fail. If completion never comes, the assertions that follow fail on an empty list or an index of -1, which is clear enough. The positions.get(positions.size() - 1) calls then throw rather than pass, so no case loosens silently. In the seek test I also guard the first-element check with an isEmpty test, so it fails with the list as its message.

No existing check is dropped or loosened. launch still produces a 300-byte clip.wav, so the three original tests see the same fixture. The header comment lists what the file tests. It is extended to name pausing mid-play, seeking inside the media and reopening after close, so it stays accurate.

The only new import is java.io.IOException, which the clip helper declares. Everything else the new cases call, such as app.call, app.eventsOn, app.waitFor, TemporaryFolder and Files.write, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the media-player channel: opening a file or URI, the duration and the periodic position
  * events, completion, pausing, seek bounds, close, and errors reported through
- * onMediaPlayerOpened. Calls go to "conf/MediaPlayer.Method". The events helper reduces each
+ * onMediaPlayerOpened, as well as pausing mid-play, seeking inside the media, files of another
+ * length and reopening after close. Calls go to "conf/MediaPlayer.Method". The events helper reduces each
  * matching event to one field so whole lists can be compared. Positions and durations come back as
  * Long values.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,9 +40,8 @@
     public void launch() throws Exception {
         app = App.launch(null);
         // The stand-in plays a file at one millisecond a byte.
-        file = tmp.newFile("clip.wav");
         // 300 bytes give a duration of 300 at the rate the comment above states.
-        Files.write(file.toPath(), new byte[300]);
+        file = clip("clip.wav", 300);
     }
 
     /** Lets ms pass on the main looper's clock, 10 ms a step, however slow the machine. */
@@ -68,6 +69,31 @@
         return list;
     }
 
+    /** Returns the names of all events in the order they were sent. */
+    private List<Object> names() {
+        List<Object> list = new ArrayList<>();
+        for (Object e : app.eventsOn("conf/MediaPlayer.Event")) {
+            list.add(((Map<?, ?>) e).get("event"));
+        }
+        return list;
+    }
+
+    /** Checks that positions never go backwards and stay within 0 to duration. */
+    private void assertRising(List<Object> positions, long duration) {
+        long last = 0;
+        for (Object p : positions) {
+            assertTrue(positions.toString(), (long) p >= last && (long) p <= duration);
+            last = (long) p;
+        }
+    }
+
+    /** Creates a file of the given length, which at one millisecond a byte is its duration. */
+    private File clip(String name, int bytes) throws IOException {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
     /**
      * With interval 100 on a 300 ms file, position events are expected near 100, 200 and 300.
      */
@@ -98,7 +124,28 @@
         assertTrue(positions.toString(), positions.size() >= 3 && (long) positions.get(0) >= 100);
         // The last position reported equals the duration of 300.
         assertEquals(300L, positions.get(positions.size() - 1));
+        // Positions never go backwards, and the single completion follows the last of them.
+        assertRising(positions, 300);
+        assertEquals(1, events("onMediaPlayerCompleted", "event").size());
+        List<Object> names = names();
+        assertTrue(names.toString(), names.lastIndexOf("onMediaPlayerCompleted")
+                > names.lastIndexOf("onMediaPlayerPositionChanged"));
         assertEquals(300L, call("getCurrentPosition", null));
+    }
+
+    @Test
+    public void aShorterFilePlaysForAShorterTime() throws Exception {
+        File clip = clip("short.wav", 120);
+        assertEquals(0, open(clip.getPath(), 50));
+        assertEquals(List.of(120L), events("onMediaPlayerDurationChanged", "duration"));
+        assertEquals(120L, call("getDuration", null));
+        waitFor("onMediaPlayerCompleted");
+        List<Object> positions = events("onMediaPlayerPositionChanged", "pos");
+        // With interval 50, positions are expected near 50, 100 and 120.
+        assertTrue(positions.toString(), positions.size() >= 2);
+        assertRising(positions, 120);
+        assertEquals(120L, positions.get(positions.size() - 1));
+        assertEquals(120L, call("getCurrentPosition", null));
     }
 
     @Test
@@ -126,6 +173,59 @@
         // A second close and a pause after close both fail, as no media is open.
         assertNotEquals(0, call("close", null));
         assertNotEquals(0, call("pause", true));
+    }
+
+    @Test
+    public void pausingMidwayHoldsThePositionUntilResumed() throws Exception {
+        open(file.getPath(), 50);
+        pass(150);
+        call("pause", true);
+        long held = (long) call("getCurrentPosition", null);
+        int reported = events("onMediaPlayerPositionChanged", "pos").size();
+        // After 150 ms the position has moved past the first interval but not reached the end.
+        assertTrue(String.valueOf(held), held >= 100 && held < 300);
+        pass(100);
+        assertEquals(held, call("getCurrentPosition", null));
+        assertEquals(reported, events("onMediaPlayerPositionChanged", "pos").size());
+        assertTrue(events("onMediaPlayerCompleted", "event").isEmpty());
+        call("pause", false);
+        waitFor("onMediaPlayerCompleted");
+        List<Object> positions = events("onMediaPlayerPositionChanged", "pos");
+        assertRising(positions, 300);
+        assertEquals(300L, positions.get(positions.size() - 1));
+    }
+
+    @Test
+    public void seekingWhilePausedResumesFromTheNewPosition() throws Exception {
+        open(file.getPath(), 50);
+        call("pause", true);
+        assertEquals(0, call("setCurrentPosition", 150));
+        assertEquals(150L, call("getCurrentPosition", null));
+        call("pause", false);
+        waitFor("onMediaPlayerCompleted");
+        List<Object> positions = events("onMediaPlayerPositionChanged", "pos");
+        // No position before 150 is reported, and playback still ends at 300.
+        assertTrue(positions.toString(), !positions.isEmpty() && (long) positions.get(0) >= 150);
+        assertRising(positions, 300);
+        assertEquals(300L, positions.get(positions.size() - 1));
+        assertEquals(1, events("onMediaPlayerCompleted", "event").size());
+    }
+
+    @Test
+    public void closingStopsPlaybackAndAFileCanBeOpenedAgain() throws Exception {
+        open(file.getPath(), 50);
+        assertEquals(0, call("close", null));
+        // Well past the 300 ms the file would have played, nothing has been reported.
+        pass(400);
+        assertTrue(events("onMediaPlayerPositionChanged", "pos").isEmpty());
+        assertTrue(events("onMediaPlayerCompleted", "event").isEmpty());
+        // Opening again reports a second open and duration and plays to the end once.
+        assertEquals(0, open(file.getPath(), 50));
+        assertEquals(List.of(0, 0), events("onMediaPlayerOpened", "error"));
+        assertEquals(List.of(300L, 300L), events("onMediaPlayerDurationChanged", "duration"));
+        waitFor("onMediaPlayerCompleted");
+        assertEquals(1, events("onMediaPlayerCompleted", "event").size());
+        assertEquals(300L, call("getCurrentPosition", null));
     }
 
     @Test
@@ -152,5 +252,10 @@
         // A file: URI of the test file opens through openUri and reports the same 300 duration.
         call("openUri", args);
         assertEquals(List.of(300L), events("onMediaPlayerDurationChanged", "duration"));
+        // The file: URI opens without error after the two failures and plays to the same end.
+        assertEquals(0, events("onMediaPlayerOpened", "error").get(2));
+        waitFor("onMediaPlayerCompleted");
+        List<Object> positions = events("onMediaPlayerPositionChanged", "pos");
+        assertEquals(300L, positions.get(positions.size() - 1));
     }
 }
